Lottie animations in the order list, the work list, the work icons and the finish screen take their images from files on disk. Each file is always decoded at its full resolution, even when the animation declares a much smaller size for that image. A large picture behind a small icon therefore costs the full pixel memory in every list row that shows it. The images should be decoded no larger than the animation needs, never below the declared width and height, and files without usable sizes should behave as they do now.

Today every branch of the switch in fetchBitmap does the same thing. It creates a fresh BitmapFactory.Options, sets inScaled to true and inDensity to ScreenUtils.getDensityDpi(), and hands that to BitmapFactory.decodeFile with the path built from the directory, File.separator and asset.getFileName(). Nothing in those options limits the decoded size. inSampleSize keeps its default, so the bitmap always has the file's full pixel dimensions. The density setting only tags the bitmap and does not shrink it.

The decoder is created for the order list, the work list, the work icon rows and the finish callback, so it probably runs for many rows at once in scrolling lists. An asset exported large but placed small in the animation is still held at full size. The LottieImageAsset passed in already states the width and height the animation expects through getWidth() and getHeight(), and that is the information I need. Lottie probably draws the bitmap into those declared bounds, so pixels beyond them are mostly wasted memory.

The standard answer on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two computed from those bounds. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that way the full-size bitmap is still allocated first and the peak memory, which is the actual problem, stays the same. I also prefer it to playing with inTargetDensity, which scales by a density ratio instead of by the size the asset asks for.

The switch gives every mode its own copy of the options setup, and the case 0 comments explain the density tag and the null return. I do not want to rewrite all seven branches. Each branch keeps building its options exactly as now and only its final call changes, to a private decode(asset, options) helper. That helper builds the path once, runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds and then decodes for real with the same options object. The density fields the branch set stay in place for the second pass. With inTargetDensity left at zero, the bounds pass reports the file's raw dimensions. The mode field and the switch stay, so the constructor and all existing callers are untouched.

The size rule goes in a separate static computeSampleSize(fileWidth, fileHeight, assetWidth, assetHeight). It starts at 1 and doubles while halving once more would still leave both dimensions at or above the asset's. Requiring both sides keeps the bitmap from dropping below the declared size on either axis, whatever the two aspect ratios are. It only ever returns powers of two, which BitmapFactory honours exactly rather than rounding. If any of the four values is zero or negative it returns 1. That covers assets that declare no size and files the bounds pass could not read, whose outWidth and outHeight then stay non-positive. Those cases decode at full size as they do now.

Two examples show the effect. Take a 1080 by 1080 file for an asset declared as 200 by 200. Today it decodes to 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. Under the new rule, 1080 / 2 = 540 and 1080 / 4 = 270 both stay at or above 200, but 1080 / 8 = 135 does not. So the sample size is 4, the bitmap is 270 by 270, and it takes 291,600 bytes. Now take a 300 by 300 file for the same asset. Already 300 / 2 = 150 is below 200, so the sample size stays 1 and the result matches today's exactly.

A missing or undecodable file gives the same null as before. The bounds pass yields nothing usable, computeSampleSize returns 1, and the real decodeFile call returns null, which goes straight back to Lottie as before. The extra cost is one more file open that reads only the header. That is small next to skipping the pixel allocation of a large image. The comment in case 0 about the null return now has to speak of the helper, and the file's header comment and the one-line class comment have to say that images are sampled down to the declared size.

A test should pin down computeSampleSize, since it is pure and package-visible. The cases are (1080, 1080, 200, 200) giving 4, (300, 300, 200, 200) giving 1, and an exact fit such as (800, 800, 200, 200) giving 4 because 800 / 4 equals 200. A non-square case such as (2000, 500, 200, 200) should give 2, because the height limits it, 500 / 4 = 125 being below 200. Any zero or negative argument, including -1 for width, should give 1.

Callers see one difference. Bitmaps for oversized files now come back smaller, but never smaller than the asset's declared width and height. Files below twice the declared size, missing files and assets without sizes behave exactly as before. No constructor, field or mode number changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies bitmaps for a Lottie animation's image assets by decoding files from a directory given
  * at construction. Each time Lottie asks for an asset, fetchBitmap joins the directory, the
- * platform separator and the asset's file name. It then decodes that file with options that tag
- * the bitmap with the screen's density. The six numbered modes and the default all build the same
- * options and path.
+ * platform separator and the asset's file name. It then reads the file's dimensions and decodes it
+ * with options that tag the bitmap with the screen's density and that sample it down by the largest
+ * power of two that keeps it at least as wide and as tall as the asset declares. The six numbered
+ * modes and the default all build the same options and path.
  */
 package app.pixelcolor.ui;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import app.util.ScreenUtils;
 
-// Loads animation image assets from a folder on disk.
+// Loads animation image assets from a folder on disk, no larger than each asset needs.
 public final class FileBitmapDecoder implements ImageAssetDelegate {
     public final int mode;
     /**
@@ -31,6 +32,38 @@
         this.path = str;
     }
 
+    /**
+     * Decodes one asset from the directory with the options a mode has built. The file's bounds
+     * are read first so that it is decoded at a power-of-two fraction of its size that is still at
+     * least as wide and as tall as the asset declares, instead of always at full resolution.
+     */
+    private Bitmap decode(LottieImageAsset asset, BitmapFactory.Options options) {
+        String file = this.path + File.separator + asset.getFileName();
+        // A bounds-only pass fills outWidth and outHeight without allocating pixels. They are not
+        // positive when the file is missing or unreadable, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, asset.getWidth(), asset.getHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a fileWidth x fileHeight image can be divided
+     * while staying at least assetWidth x assetHeight. Any size that is zero or negative gives 1,
+     * so the file is decoded at full size.
+     */
+    static int computeSampleSize(int fileWidth, int fileHeight, int assetWidth, int assetHeight) {
+        int sampleSize = 1;
+        if (fileWidth <= 0 || fileHeight <= 0 || assetWidth <= 0 || assetHeight <= 0) {
+            return sampleSize;
+        }
+        while (fileWidth / (sampleSize * 2) >= assetWidth && fileHeight / (sampleSize * 2) >= assetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Bitmap fetchBitmap(LottieImageAsset asset) {
         switch (this.mode) {
@@ -41,45 +74,46 @@
                 // is drawn.
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                // decodeFile returns null when the file is missing or cannot be decoded, and that
-                // null is passed straight back to Lottie as the asset's bitmap.
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                // decode returns null when the file is missing or cannot be decoded, because
+                // decodeFile does, and that null is passed straight back to Lottie as the asset's
+                // bitmap.
+                return decode(asset, options);
             }
             case 1: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                return decode(asset, options);
             }
             case 2: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                return decode(asset, options);
             }
             case 3: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                return decode(asset, options);
             }
             case 4: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                return decode(asset, options);
             }
             case 5: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                return decode(asset, options);
             }
             default: {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = ScreenUtils.getDensityDpi();
-                return BitmapFactory.decodeFile(this.path + File.separator + asset.getFileName(), options);
+                return decode(asset, options);
             }
         }
     }
